When a record upload finishes, the completion step can stop before it removes the upload's temp files. This happens if resetting the record's status throws, or if there is no login id: either failure ends the step early and the files stay on the device, although nothing else in this step will remove them. Temp files should be cleaned up however the rest of the completion step goes. The failure that caused the trouble must still surface as it does today, with no outcome logged for it, and a normal completion must behave exactly as before.

The completion action does three things in a fixed order: it settles the record's status, deletes the temp files, and logs the outcome. Deletion sits in the middle, and it runs only if everything above it returns normally. Two things above it can fail. One is the call to setRecordStatus, made whenever the shared status is not 1. The other is the check on loginId, and the comment there says outright that a null value raises a NullPointerException before any temp file is deleted.

That order is wrong for a cleanup step. The action is handed to doFinally in the upload flow, so it is the point where the upload's leftovers should go whether it succeeded or not. The login id has nothing to do with the files; it is only needed for the log entry. Letting a missing value for the log decide whether files are removed is an accident of ordering, and the same goes for a status update that throws.

For the login id the cure is to move the check to where the value is needed. I put the logging part in its own private method, logOutcome, which takes the status that was read and starts by checking loginId. It is called after deleteTempFiles, so a null still raises the same NullPointerException and still prevents the log entry, but the files are gone by then. The locals for the login id and the start time move there too, since nothing else in run needs them.

For the status update I want deletion to happen on the failing path as well. A plain finally around the update looks shorter, but if deleteTempFiles then threw too, its exception would replace the one from setRecordStatus, and whoever investigates would see the wrong cause. Today the status failure is what comes out. So I catch the Throwable, delete the files through a small helper that attaches any second failure with addSuppressed, and rethrow the first. Because the variable is rethrown unchanged, the compiler sees only what the try body can throw, and run needs no throws clause.

Take a status of 1 and a null loginId. Under the present lines the reset is skipped, the check throws, and deleteTempFiles is never reached. Under the new lines the reset is skipped, the status 1 is read, the files are deleted, and then logOutcome throws the same exception. Now take a status of -1 with setRecordStatus throwing. At present the exception leaves run at once and the files remain; afterwards the files are deleted first and the same exception leaves run, with nothing logged.

The ordinary path should not shift at all. With a status of 0 and a valid login id, the record is set to 0, the shared Ref is read after that update, the files are deleted, and the clock is read after deletion. A start of 10,000 and a current time of 13,500 still give 3,500. I deliberately keep the Ref read where it is, because the existing comment documents that the logged value is the one held after the update, and other code can write to it. If deletion itself throws on this path, the exception still propagates and no log entry is made, as now.

I leave the parameter checks at the top of run ahead of the guarded section. They cover the arguments the action cannot work without, including the proxy that performs the deletion, and a failure there is a wiring mistake rather than an upload outcome. I also do not try to log after a failed status update: that would be a new kind of entry, and whatever reads those logs would probably need to know about it first. The class comment gains a sentence on the guarantee, and the old remark about failing before deletion has to go because it stops being true.

A test should pin down four cases: a null login id, where deletion happens and the NullPointerException still comes out; a throwing setRecordStatus, where deletion happens once and the same exception instance propagates; both calls throwing, where the status failure comes out with the deletion failure suppressed under it; and a clean run, where the reset, the deletion and the log entry occur once each in that order. The proxy would probably have to be mocked for this, and whether the log object can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Completion action for a record upload. Unless the shared status is 1, it resets the record's
  * status to 0; then it deletes the temp files and logs the outcome with the status, elapsed time,
- * upload list, and song and device details. The status Ref is shared with ShareCallbackHandler,
- * which writes 0 on error, and UploadStatusReset, which writes -1.
+ * upload list, and song and device details. The temp files are deleted even if the status reset
+ * fails or loginId is null; in both cases the failure still propagates and nothing is logged.
+ * The status Ref is shared with ShareCallbackHandler, which writes 0 on error, and
+ * UploadStatusReset, which writes -1.
  */
 package app.share;
 
@@ -31,24 +33,46 @@
         ShareRecordProxy shareRecordProxy = this.owner;
         RecordData recordData = this.recordData;
         ConfigOption configOption = this.extra;
-        String str = this.loginId;
-        long j = this.startTime;
         List list = this.uploadList;
         Intrinsics.checkNotNullParameter(uploadStatus, "$uploadStatus");
         Intrinsics.checkNotNullParameter(shareRecordProxy, "this$0");
         Intrinsics.checkNotNullParameter(recordData, "$recordData");
         Intrinsics.checkNotNullParameter(configOption, "$extra");
         Intrinsics.checkNotNullParameter(list, "$uploadList");
-        // Both 0 and -1 count as not uploaded here.
-        if (uploadStatus.element != 1) {
-            shareRecordProxy.setRecordStatus(recordData, configOption, 0);
+        try {
+            // Both 0 and -1 count as not uploaded here.
+            if (uploadStatus.element != 1) {
+                shareRecordProxy.setRecordStatus(recordData, configOption, 0);
+            }
+        } catch (Throwable th) {
+            deleteTempFilesAfter(th);
+            throw th;
         }
-        // Fails with a NullPointerException if loginId is null, before any temp file is deleted.
-        Intrinsics.checkNotNullExpressionValue(str, "loginId");
         // The logged status is the value the shared Ref holds at this point, after the record
         // status update above.
         int i = uploadStatus.element;
         shareRecordProxy.deleteTempFiles();
+        logOutcome(i);
+    }
+
+    // Deletes the temp files after a failed status reset. If the deletion fails as well, its
+    // failure is attached to the first one, which stays the one that propagates.
+    private void deleteTempFilesAfter(Throwable th) {
+        try {
+            this.owner.deleteTempFiles();
+        } catch (Throwable th2) {
+            th.addSuppressed(th2);
+        }
+    }
+
+    // Logs the upload outcome with the given status. Runs after the temp files are deleted.
+    private void logOutcome(int i) {
+        RecordData recordData = this.recordData;
+        String str = this.loginId;
+        long j = this.startTime;
+        List list = this.uploadList;
+        // Fails with a NullPointerException if loginId is null; only the log entry is lost then.
+        Intrinsics.checkNotNullExpressionValue(str, "loginId");
         // Elapsed milliseconds since startTime; for example, a start of 10,000 and a current time
         // of 13,500 give 3,500.
         long currentTimeMillis = System.currentTimeMillis() - j;
